The clock shown during an alarm test drifts away from the test itself. It falls behind when the phone sleeps, runs at double speed if a second test starts while the first is still counting, and reports the page timeout twice. It also keeps running, and can report a timeout, while a stop or pass is being sent.

Show the real time left, with one timeout report when 00:00 appears. Starting a new test or sending a pass should end the old clock. A pending stop should hold it, and a failed stop should resume it at the correct time.

The clock on this page is a counter, not a measurement. startTest puts 180 into countdown, updateCountdown subtracts one, shows the text and posts countdownTask again after 1000 milliseconds, and countdownTask calls updateCountdown. The number on screen is therefore set by the number of times the handler has got round to running the task. That matches the time left only if every run happens exactly one second after the last.

It does not. A delayed message on an Android handler is timed on the uptime clock, which stands still in deep sleep, and each repost is measured from the moment the previous run happened, so lateness adds up. Say the test is confirmed and twenty seconds later the text reads "02:39", then the phone sleeps for a minute. On waking, the present lines carry on with "02:38", although eighty seconds have gone by. The station has been told a testTime of "180" and presumably counts on regardless.

The second fault is in starting again. The guard in startTest looks only at testing, and DrivewayAlarmListener sets that to false and calls updateCountdown once the station answers. From then on another startTest is accepted while countdownTask is still pending. It sets countdown back to 180 without touching the pending task, and the next confirmation posts a second one. Both chains subtract from the same field, so the new test's 180 seconds are used up in about 90.

The end of the count is odd as well. When countdown is 1 the task calls onPageTimeOut and then updateCountdown, which shows "00:00" and posts once more; the next run finds 0 and calls onPageTimeOut again. The page hears about one timeout twice, a second apart. One report is enough, and the natural moment is when the text reaches "00:00", which is also when the first of the two arrives today.

The last gap is the way out of a test. stopTest shows the loading state and waits up to 60000 milliseconds for an answer, and sendPass waits for its result callback, yet neither touches the clock. If time runs out in that window, the page is told of a timeout for a test the user has already stopped or passed.

I want one idea to cover all of this: fix the moment at which the clock reaches zero, and derive the text from it on every refresh. SystemClock.elapsedRealtime is the right base because it includes sleep and does not jump when the user changes the date, which the wall clock would. Adjusting the repost delay alone would cut the accumulated lateness but do nothing for sleep. CountDownTimer would cover the sleep case, but it would sit beside the shared handler that unBindView clears, and would need its own handling for holding and resuming.

updateCountdown has to keep its name and its no-argument form, because the listener calls it. It becomes the point where the clock starts: if none is counting, it sets countdownEnd from countdown and then refreshes. I keep the visible convention that the first text is "02:59", so the end lies countdown minus one seconds ahead, 179000 milliseconds for a fresh test. If it is called again while counting, it only refreshes and cannot create a second chain, since every refresh first removes the pending task.

The refresh rounds the remaining milliseconds up to whole seconds. Right at the start 179000 gives 179 and "02:59", and the next run is due in 1000 milliseconds. In the sleep example, if the task runs 80.3 seconds after confirmation, 98700 milliseconds remain, which rounds up to 99 and shows "01:39"; the following run is then due in 700 milliseconds, back on the second boundary. A late run thus corrects itself instead of pushing everything after it back.

There is a small edge in mixing the two clocks. The handler counts uptime while I read elapsed time, so a run could land a millisecond before the boundary. Then the same text is shown once more and the next delay is one millisecond, which does no harm. If the phone sleeps past the end, the remainder is clamped to 0, the text goes to "00:00" and the timeout is reported once, when the task gets to run.

For a stop, I separate holding the clock from ending it. stopTest only removes the pending task, leaving counting and countdownEnd as they are, so the text stands still behind the loading state and no timeout is reported. If the stop fails, stopTestFailed refreshes after telling the view, and the text jumps to the true remaining time because the station's test has not been ended. If the end passed during the wait, the page gets the stop failure and then the single timeout report. A stop refused for lack of network never holds the clock, so there the refresh just repeats the current time.

A confirmed stop needs nothing more here: the listener cancels the stop timeout, and the held clock simply never wakes. What I still have to check is whether a station reply can also refuse a stop; if the listener cancels the timeout in that case without going through stopTestFailed, the clock would stay held. sendPass is simpler, since success and failure both end in onSendPassFinish, so I end the clock outright before the request goes out.

In startTest the old clock ends only in the branch where the request is actually sent, next to the reset of results. With no network, a test already on the station keeps its clock. The visible consequence is that after a restart the text stays put until the station confirms, instead of jumping to nearly three minutes before anything has been agreed. If that confirmation never comes, the earlier clock does not come back, which I accept because its results have been cleared too.

The length of a test now feeds both the clock and the message, so I give it one constant and build testTime from it; the value sent is still "180". The public countdown field stays and keeps meaning the seconds last shown. unBindView must also mark the clock as ended, not merely clear the handler, because a later refresh checks counting before it posts anything.

A test should control elapsed time and pin down a few things: the first text is "02:59"; a jump of 80.3 seconds gives "01:39"; a jump past the end gives "00:00" and exactly one onPageTimeOut. It should also confirm a second test while the first is counting and see one step per second, let the end pass during a pending stop and see no report until the stop fails, and check that nothing is reported after sendPass or unBindView.

@@ -4,12 +4,14 @@
  * through the three MQTT listeners registered in the constructor on the topics from
  * subscribeTopic. Each waiting request posts a NotDisturbFailRunnable that fires after one minute
  * on the shared handler; the failure methods cancel their own timeout and clear busy flags. The
- * on-screen countdown is driven by countdownTask, which updateCountdown reposts every second until
- * it runs out or unBindView clears the handler.
+ * on-screen countdown is driven by countdownTask and measured against a fixed end time, so late
+ * ticks and device sleep do not slow it down. It is held while a stop request waits, and it ends
+ * when time runs out, a pass is sent, a new test is requested or unBindView clears the handler.
  */
 package app.devicesetup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvera.iot.ams.bean.DesiredBean;
 import com.evvera.iot.ams.bean.StateBean;
@@ -47,9 +49,25 @@
     public boolean activating;
     public String deviceSn;
     /**
-     * Seconds left; startTest sets it to 180, matching the testTime sent to the shadow.
+     * Length of one alarm test in seconds. Used for the on-screen clock and for the testTime sent
+     * to the shadow, so the two always agree.
+     */
+    public static final int TEST_SECONDS = 180;
+    /**
+     * Seconds left as last shown. startTest sets it to TEST_SECONDS; while the clock runs, every
+     * refresh works it out again from countdownEnd.
      */
     public int countdown;
+    /**
+     * Moment at which the text reaches "00:00", on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. Only meaningful while counting is true.
+     */
+    public long countdownEnd;
+    /**
+     * True from the start of the clock until it runs out or is cancelled. It stays true while a
+     * stop request holds the clock, so that a failed stop can pick it up again.
+     */
+    public boolean counting;
     public final ArrayList<Device2PushShadowBean.Notices> results = new ArrayList<>();
     /**
      * Each slot holds the latest posted runnable so its cancel method can remove it; the codes
@@ -59,28 +77,12 @@
     public NotDisturbFailRunnable stopTimeout = null;
     public NotDisturbFailRunnable activateTimeout = null;
     /**
-     * Trace near the end: with countdown 1 the page timeout is reported, updateCountdown drops it
-     * to 0, shows "00:00" and reposts. The next run sees 0, removes pending copies, reports the
-     * timeout again and does not repost, which ends the loop.
+     * One tick of the clock. refreshCountdown decides whether another tick follows.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(countdown == 1){
-                if(getView() != null){
-                    getView().onPageTimeOut();
-                }
-                updateCountdown();
-            }else{
-                if(countdown <= 0 ){
-                    handler.removeCallbacks(countdownTask);
-                    if(getView() != null){
-                        getView().onPageTimeOut();
-                    }
-                }else{
-                    updateCountdown();
-                }
-            }
+            refreshCountdown();
         }
     };
 
@@ -121,6 +123,8 @@
         if(getView() != null){
             getView().onStopTestFailed(err);
         }
+        // The test has not been ended, so the clock goes on with the time that is really left.
+        refreshCountdown();
     }
 
     @Override
@@ -186,7 +190,10 @@
         }else{
             // Results and the countdown are reset only when the request actually goes out.
             results.clear();
-            countdown = 180;
+            // The clock of an earlier test must not run on beside the new one, which starts when
+            // the station confirms.
+            cancelCountdown();
+            countdown = TEST_SECONDS;
             showLoading();
             sendAlarmTest("1",stationId,deviceSn,null);
             cancelTestTimeout();
@@ -202,6 +209,8 @@
             stopTestFailed(err);
         }else{
             showLoading();
+            // No page timeout while the stop is pending; stopTestFailed resumes the clock.
+            holdCountdown();
             sendAlarmTest("0",stationId,deviceSn,null);
             cancelStopTimeout();
             stopTimeout = new NotDisturbFailRunnable(this,2);
@@ -211,6 +220,8 @@
 
     @Override
     public void sendPass(String stationId, String deviceSn) {
+        // Success and failure both finish the page, so the clock is not needed any more.
+        cancelCountdown();
         sendAlarmTest("0", stationId, deviceSn, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -241,7 +252,7 @@
         bean.setDeviceSN(deviceSn);
         bean.setUserId(AccountManager.getInstance().getAccountInfo().getUserIdCode());
         bean.setTest(start);
-        bean.setTestTime("180");
+        bean.setTestTime(String.valueOf(TEST_SECONDS));
         bean.setTime(DateUtils2.getCurrentTime());
         UpdateDeviceInfo info = new UpdateDeviceInfo();
         info.setState(new StateBean(bean));
@@ -252,20 +263,67 @@
     }
 
     /**
-     * Decrements before formatting: 180 becomes 179, which is 2 minutes 59 seconds, shown as
-     * "02:59". At 0 it becomes -1, and Math.max turns both -1/60 = 0 and -1%60 = -1 into 0, so
-     * "00:00" is shown.
+     * Starts the clock from countdown once the station has confirmed the test. The first second is
+     * taken off at once: 180 becomes 179, which is 2 minutes 59 seconds, shown as "02:59". If the
+     * clock is already counting, the call only refreshes it and its end time stays.
      */
     public final void updateCountdown() {
-        countdown --;
-        int min = Math.max(countdown / 60, 0);
-        int second = Math.max(countdown % 60, 0);
-        String minStr = formatTwoDigits(min);
-        String secondStr = formatTwoDigits(second);
+        if(!counting){
+            counting = true;
+            countdownEnd = SystemClock.elapsedRealtime() + Math.max(countdown - 1, 0) * 1000L;
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and posts the next tick, or reports the page timeout
+     * once when nothing is left. Does nothing if no clock is counting. Any pending tick is removed
+     * first, so there is never more than one.
+     */
+    public final void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if(!counting){
+            return;
+        }
+        long left = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so a tick that runs a little late still shows the second it was meant for.
+        countdown = (int) ((left + 999) / 1000);
+        showCountdown();
+        if(countdown > 0){
+            // Up to the next full second, which is less than 1000 after a late tick.
+            handler.postDelayed(countdownTask,left - (countdown - 1) * 1000L);
+        }else{
+            counting = false;
+            if(getView() != null){
+                getView().onPageTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Writes countdown to the page as minutes and seconds, e.g. 99 gives "01:39".
+     */
+    public final void showCountdown() {
+        String minStr = formatTwoDigits(countdown / 60);
+        String secondStr = formatTwoDigits(countdown % 60);
         if(getView() != null){
             getView().onRefreshCountdownText(minStr + ":" + secondStr);
         }
-        handler.postDelayed(countdownTask,1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so refreshCountdown can pick the clock up again.
+     */
+    public final void holdCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Ends the clock for good without reporting a page timeout.
+     */
+    public final void cancelCountdown() {
+        counting = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     public final void cancelActivateTimeout() {
@@ -292,15 +350,14 @@
         cancelTestTimeout();
         cancelStopTimeout();
         cancelActivateTimeout();
-        handler.removeCallbacks(countdownTask);
-        // Removes anything still pending on the handler, including a countdown tick posted by
-        // updateCountdown.
+        cancelCountdown();
+        // Removes anything still pending on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Pads values 0 to 9 with a leading zero, e.g. 7 gives "07"; a negative value would give
-     * "0-7", which updateCountdown avoids with Math.max.
+     * "0-7", which the clock avoids because refreshCountdown never goes below 0.
      */
     public final String formatTwoDigits(int second) {
         if(second < 10){
